The home prompt block can show either the login prompt or the game-profile prompt, but once it is up, the code using it has no way to ask which one is showing or whether any is showing. The screen hosting it should be able to find this out, for example to swap the login prompt out after the user logs in, without tracking the prompt state separately.

Today the block holds no record of which prompt it is showing. `showIdentityWarn` fills the login texts only when `UserAccountInfo.isUserLogined()` is false, and otherwise just makes the block visible with whatever texts are already there. `showProfileWarn` always fills the profile texts. The view keeps only the `TextView` contents and its own visibility, and `dismiss` sets `INVISIBLE`. The hosting fragment calls `showIdentityWarn`, `showProfileWarn` and `dismiss` on it, so the fragment would have to remember which call it made last, and repeat the rule about the logged-in case, to know what the user sees.

I want the view to report this itself. I'll add public int constants for no prompt, the identity prompt and the profile prompt, a private field holding the last prompt filled in, and a getter. I considered deriving the answer from the title text, but comparing against display strings is fragile. I also considered resetting the field inside `dismiss`, but that breaks the logged-in `showIdentityWarn` case. That call shows the old texts again without touching them, so the field has to survive a dismiss to match them. Instead the getter checks `getVisibility() == VISIBLE` and returns the stored kind only then, and the no-prompt value otherwise.

The field follows the texts exactly. It is set to the identity kind inside the same `if(!UserAccountInfo.isUserLogined())` branch that writes the login texts, and to the profile kind wherever `showProfileWarn` writes its texts. In the logged-in branch of `showIdentityWarn` it is left alone, as the texts are. The comment there says the texts are not changed. I'll extend it to say the reported prompt kind is not changed either, so it stays true. `onClick` and `dismiss` keep their behaviour. The action button still decides by login state, and the listener still receives null.

Some edge cases. If the layout inflates the block visible and no show method has run, the field starts at the no-prompt value, so the getter reports none, which is honest because no texts were filled. After `dismiss` the visibility is `INVISIBLE`, so the getter reports none even though the field still holds the last kind. A test should check these cases: a profile prompt followed by `dismiss` reports none; a logged-out `showIdentityWarn` reports identity; a logged-in `showIdentityWarn` after a profile prompt reports profile.

Two examples. Take a logged-in user where the fragment calls `showProfileWarn`, then `dismiss`, then `showIdentityWarn`. Today the block ends up visible with "完善游戏资料" / "去完善", and the fragment cannot ask what it shows. With the change, the getter returns the profile constant after the first call, the none constant after `dismiss`, and the profile constant again after `showIdentityWarn`, matching the texts on screen. For a logged-out user calling `showIdentityWarn`, the texts become "确认身份" / "登录" as before, and the getter now returns the identity constant.

@@ -38,6 +38,16 @@
 
     public DialogInterface.OnDismissListener dismissListener;
 
+	/** 未显示提示 */
+	public static final int WARN_NONE = 0;
+	/** 提示确认身份 */
+	public static final int WARN_IDENTITY = 1;
+	/** 提示完善资料 */
+	public static final int WARN_PROFILE = 2;
+
+	// Kind of the texts last filled in; kept across dismiss so it matches the texts on screen.
+	private int warnType = WARN_NONE;
+
     public CPNavHomeWarnView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,12 +82,13 @@
 	 * 提示确认身份
 	 */
     public void showIdentityWarn(){
-		// When the user is already logged in, the texts are not changed, so the block shows
-		// whatever was last set.
+		// When the user is already logged in, the texts and the reported prompt kind are not
+		// changed, so the block shows whatever was last set.
 		if(!UserAccountInfo.isUserLogined()){
 			titleView.setText("确认身份");
 			contentView.setText("才能寻找有缘人哦~");
 			actionButton.setText("登录");
+			warnType = WARN_IDENTITY;
 		}
 		this.setVisibility(VISIBLE);
 	}
@@ -89,7 +100,15 @@
 		titleView.setText("完善游戏资料");
 		contentView.setText("匹配更精准哦！");
 		actionButton.setText("去完善");
+		warnType = WARN_PROFILE;
 		this.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 当前显示的提示类型，未显示时为 WARN_NONE
+	 */
+	public int getWarnType(){
+		return getVisibility() == VISIBLE ? warnType : WARN_NONE;
 	}
 
 	/**
